A reply can only be pointed at something by unpacking a Bundle that already carries the right ids. Code that knows which post, comment or child comment is being answered can set the reply text and media ids but nothing else, and the post's share URL cannot be read back at all. Let callers choose the target and the user id directly and read the share URL. Moving to another post or comment must not leave ids from the previous, deeper target behind, or a reply could land in the wrong thread. Existing callers and the Bundle contents stay as they are.

The header comment states the limitation plainly: only content and mediaIds have setters, so every other value reaches an instance through parse. That makes the class a carrier for a reply whose destination someone else has already written into a Bundle. A screen that holds a post id and a comment id in variables has no direct way to say "reply to this"; it would have to assemble a Bundle by hand under the right keys and pass it through parse, which defeats the point of having a builder.

There is a smaller gap on the reading side. The header says build writes the share URL and parse reads it back, yet the getters begin with getDiscussionId right after build, and the share URL has none. If callers are going to supply that value, they should also be able to read it, so I add getPostShareUrl next to the other getters, in the same plain form.

The obvious way to fill the gap is one setter per id, but I do not think that is right for the three levels of target. The ids depend on each other: a comment belongs to a post, and a child comment belongs to a comment. With independent setters, an instance aimed at comment c1 of post p1 and then given post id p2 would hold p2 together with c1, a pair that describes nothing real. Each caller would have to remember to clear the deeper ids, and one that forgets produces a reply whose target is ambiguous.

So I model the choice itself with three methods: replyToPost, replyToComment and replyToChildComment. Each one sets the ids for its level and clears whatever is deeper. replyToPost takes the share URL, the discussion id and the post id together, because changing the post while keeping the old share URL would be the same kind of mismatch. replyToComment sets the comment id and clears the child id. replyToChildComment takes both the comment id and the child id, so a child is never paired with a parent the caller did not name.

Order matters in one respect, and it deserves a comment in the code. Since replyToPost clears both comment ids, it has to come before the comment methods in a chain. That is the natural reading order, from the outside in, and the alternative of keeping comment ids when the post changes is exactly the stale state I want to avoid. The comment methods leave the post values alone, so an instance filled by parse can be moved from the post to one of its comments without restating the post.

The user id is different. I cannot tell from this class whether it means the author of the thing being answered or the person who writes the reply, so tying it to the target would be a guess. If I cleared it on every change of target and it turned out to be the writer, I would be dropping a valid value. I give it a plain setUid and state in a comment that choosing a target does not touch it. A caller for whom it depends on the target sets it again.

Take a concrete case. Today a fresh PostReplyBuilder on which only the text is set returns null from getDiscussionId, getPostId and getCommentId, and nothing short of parse changes that. With the new methods, replyToPost("u1", "d1", "p1") followed by replyToComment("c1") gives "u1" from getPostShareUrl, "d1", "p1" and "c1" from the matching getters, and null from getChildCommentId.

The second case is the one that justifies the design. Starting from that same instance, replyToChildComment("c1", "k1") makes getChildCommentId return "k1". Calling replyToComment("c2") afterwards gives "c2" with a null child id, and calling replyToPost("u2", "d2", "p2") gives the three new post values with null for both comment ids. The cleared fields simply go back to null, the same state a fresh instance has, so I need neither a marker value nor any change to what build writes.

Compatibility looks simple. The keys and the reading and writing of the Bundle are not involved, and no existing method changes its signature or result. ReplyArgsBuilder, nested in ReplyWithImageFragment, extends this class, overrides parse and build by calling super, and calls setMediaIds; all of that keeps working. I make the new methods final, as the getters here are, which means that neither that subclass nor any other may already declare a method with the same signature. That is probably so, but it still has to be checked with a full compile. The header comment becomes false with this change, so it is rewritten to say where values come from and what choosing a target clears.

Tests should pin down the transitions more than the plain assignments: child comment to comment, child comment to another post, and comment to child comment, each checking every id. One test should show that the user id survives a change of target. Another should pass an instance filled through the new methods through build and a second instance's parse, and compare all getters, including the one for the share URL. That one needs a real or simulated Bundle, since the class depends on the Android type.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a reply to a post and moves it to and from a Bundle. build adds the share
  * URL, the discussion, post, comment and child comment ids, the user id, the reply text and the
- * media ids to the base Bundle, and parse reads them back under the same keys. Only content and
- * mediaIds have setters, so the other values reach an instance only through parse.
+ * media ids to the base Bundle, and parse reads them back under the same keys. The values reach
+ * an instance through parse or directly from code: replyToPost, replyToComment and
+ * replyToChildComment choose what the reply answers, and setUid, setContent and setMediaIds fill
+ * in the rest. Choosing a target clears the ids of any deeper target, so that moving to another
+ * post or comment leaves no id of the previous thread behind.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -53,6 +56,10 @@
         return bundle;
     }
 
+    public final String getPostShareUrl() {
+        return this.postShareUrl;
+    }
+
     public final String getDiscussionId() {
         return this.discussionId;
     }
@@ -61,16 +68,52 @@
         return this.postId;
     }
 
+    // Aims the reply at the post itself. The share URL, the discussion id and the post id all
+    // describe the same post, so they are only set together. Both comment ids are cleared, since
+    // they belong to the post chosen before; call this ahead of replyToComment or
+    // replyToChildComment, not after them.
+    public final PostReplyBuilder replyToPost(String postShareUrl, String discussionId, String postId) {
+        this.postShareUrl = postShareUrl;
+        this.discussionId = discussionId;
+        this.postId = postId;
+        this.commentId = null;
+        this.childCommentId = null;
+        return this;
+    }
+
     public final String getCommentId() {
         return this.commentId;
+    }
+
+    // Aims the reply at a comment of the current post. The post values stay as they are; the
+    // child comment id is cleared, since it may belong to another comment.
+    public final PostReplyBuilder replyToComment(String commentId) {
+        this.commentId = commentId;
+        this.childCommentId = null;
+        return this;
     }
 
     public final String getChildCommentId() {
         return this.childCommentId;
     }
 
+    // Aims the reply at a child comment of the current post. The parent comment id is required
+    // as well, so that a child is never paired with a parent left over from an earlier target.
+    public final PostReplyBuilder replyToChildComment(String commentId, String childCommentId) {
+        this.commentId = commentId;
+        this.childCommentId = childCommentId;
+        return this;
+    }
+
     public final String getUid() {
         return this.uid;
+    }
+
+    // The user id is independent of the target: the replyTo methods neither set nor clear it, so
+    // a caller whose user id changes with the target has to set it again.
+    public final PostReplyBuilder setUid(String uid) {
+        this.uid = uid;
+        return this;
     }
 
     public final String getContent() {
